The graph screen only moves through dates one step at a time with the year, month and day arrows. After browsing back through older sessions there is no way to return to the current day except tapping the arrows back one by one, which can take many taps and is easy to overshoot. Users want a quick way back to today from the date display itself. The return should behave like any other date change: it clears the current selection, hides the chart and summary, and reloads the list for today's date.

Today the date shown on this screen lives in mCalendar. init fills it with Calendar.getInstance() once, and after that the only thing that moves it is changeDate. changeDate adds or subtracts one unit of the year, month or day field, writes the three labels, and calls getDataFromServer with a yyyy-MM-dd string. Nothing ever puts mCalendar back to the current moment, so the way back to today is the reverse of every step taken to leave it.

Take an example. The user is looking at 2019-03-05 and today is 2020-06-10. To get back they tap year up once, month up three times and day up five times, nine taps. Each tap is a full changeDate call that starts a request, and getDataFromServer replaces mDataThread each time, so the earlier replies are dropped by the thread check in serverResultDataProcess. That part is harmless, but it is a lot of taps and network requests for what is conceptually one action. With a long press on the date, the same situation becomes one gesture that requests "2020-06-10" directly.

I am putting the gesture on the date labels themselves, mTvYear, mTvMonth and mTvDay, as a long press. They are plain TextViews that currently have no listeners, so a long press there conflicts with nothing, and it is where a user looks when they want to change the date. A separate "today" button would need a new view in the layout, which is outside this class. Calling setOnLongClickListener also makes a view long-clickable, so no layout attribute is needed. Following the file's habit with mClick, I am adding one listener field that dispatches on the view id and returns true for the three labels so the press is consumed.

The interesting part is sharing behaviour with changeDate. Its tail, from reading the year, month and day out of mCalendar to the getDataFromServer call, is exactly what jumping to today needs after mCalendar is reset. I am pulling that tail into its own private method, showSelectedDate, and having both changeDate and the new jumpToToday call it. That keeps the formatting of the request string in one place, so the label text and the server date cannot drift apart between the two paths. I leave init alone: it formats the same way but starts the request before setting the labels, and it runs before any choice or info view state exists, so there is no benefit to touching it.

jumpToToday mirrors the start of changeDate: it calls mExListAdapter.initChoiceView and invisibleInfoViews(false) so a chart left over from the old date does not stay on screen while the new list loads, then resets mCalendar with setTimeInMillis(System.currentTimeMillis()). I reset the existing Calendar rather than assigning a fresh Calendar.getInstance(), so the field keeps being the same object and nothing else has to care.

Edge case: the user is already on today. I deliberately still reload in that case. It costs one request, and it is actually useful, because sessions recorded while the screen is open would otherwise only show after stepping away and back. The staleness check through mDataThread still applies, so if an arrow request is in flight when the long press happens, its late reply is ignored and only today's result fills mGraphExDataMap. Another case is a day near midnight: System.currentTimeMillis is read at press time, so the date is whatever the device considers today at that moment, matching what init does at startup.

Nothing a caller relies on changes. ExListAdapter still calls setInfoViews and setData, and the request thread still calls serverResultDataProcess with the reply; none of those signatures or behaviours move. changeDate produces the same labels and the same request string as before, only through the extracted method. The file header describes how requests are started, so it needs a sentence about the long press.

For a test, I would pin down that after stepping the date away with the arrows, a long press on any of the three labels sets them to the current year, zero-padded month and zero-padded day, that the request string matches them, and that the chart and info panels are hidden until an entry is chosen again. A second check would be that arrow steps still send the same yyyy-MM-dd strings they did before, such as "2019-03-05" after stepping to that day.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's rowing sessions. Year, month and day arrows each start a background request for
- * the chosen date, the reply is parsed into GraphExData entries, and a list and a line chart of
+ * the chosen date, and a long press on the date labels does the same for today. The reply is
+ * parsed into GraphExData entries, and a list and a line chart of
  * the per-sample rpm values display them. getDataFromServer starts the request thread and records
  * it in mDataThread. serverResultDataProcess runs on that thread, fills mGraphExDataMap (the same
  * map the list adapter was given) and posts GRAPH_REFRESH or GRAPH_REFRESH_FAIL through mHandler
@@ -137,6 +138,10 @@
 		mTvYear = (TextView)findViewById(R.id.tv_graph_activity_y);
 		mTvMonth = (TextView)findViewById(R.id.tv_graph_activity_m);
 		mTvDay = (TextView)findViewById(R.id.tv_graph_activity_d);
+		// A long press on any part of the date returns to today.
+		mTvYear.setOnLongClickListener(mLongClick);
+		mTvMonth.setOnLongClickListener(mLongClick);
+		mTvDay.setOnLongClickListener(mLongClick);
 
 		mChart = (LineChart)findViewById((R.id.chart));
 		// Needs mChart assigned first. The chart is configured once here, and data arrives later
@@ -491,6 +496,25 @@
 
 	};
 
+	/**
+	 * A long press on the year, month or day label jumps back to the current date.
+	 */
+	private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.tv_graph_activity_y:
+				case R.id.tv_graph_activity_m:
+				case R.id.tv_graph_activity_d:
+					jumpToToday();
+					return true;
+			}
+			return false;
+		}
+
+	};
+
 	private void changeDate(final int field, final boolean isUp){
 		// Clears the list choice and hides the chart and summary before the new request; they
 		// reappear only when setInfoViews runs for an entry.
@@ -526,6 +550,24 @@
 				break;
 		}
 
+		showSelectedDate();
+	}
+
+	/**
+	 * Moves mCalendar back to the current date and loads it the same way a date arrow does. On
+	 * today already it reloads the day, picking up sessions recorded since the last request.
+	 */
+	private void jumpToToday(){
+		mExListAdapter.initChoiceView();
+		invisibleInfoViews(false);
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		showSelectedDate();
+	}
+
+	/**
+	 * Writes the date of mCalendar into the date TextViews and requests it as yyyy-MM-dd.
+	 */
+	private void showSelectedDate(){
 		String year = mCalendar.get(Calendar.YEAR) + "";
 		String month = String.format("%02d", ((mCalendar.get(Calendar.MONTH))+1));
 		String day = String.format("%02d", (mCalendar.get(Calendar.DAY_OF_MONTH)));
